Callers that already hold a film's data lines as a list must today split them into separate linea0, linea1, … extras and also pass the count as a numeric string. If they forget numLineas, the screen shows only the title and an Error:1 toast. The screen should also accept the lines as one string array, with the count taken from its length. The existing per-key form must keep working.

Right now onCreate sets the title and then calls Integer.parseInt on the numLineas string extra. It caps the value at 20 and, for each of the twenty line views, either fills it from the extra named "linea" plus the index or makes it INVISIBLE. So the caller has to agree with this screen on two things: a count encoded as text, and a family of numbered keys. If numLineas is missing, parseInt(null) throws a NumberFormatException. The catch block turns that into the Error:1 toast, after the title is already set, and the line views keep whatever the layout gives them. The data being passed is really just an ordered list of strings, and Intent already has a way to carry that in one extra.

I want to accept an optional string array extra named lineas. I read it with getStringArrayExtra before the count is worked out. When it is present, its length becomes numLineas, and the loop takes each line from the array instead of from the numbered keys. When it is absent, the old path runs unchanged: the same parseInt on numLineas, and the same "linea"+i lookup. The caller already in the program passes titulo and numLineas "2" with individual keys, so it gets exactly what it gets today. One other option was to keep numLineas mandatory and only make the keys optional. That still leaves the count-as-string trap, so I let the array carry its own count. If a caller sends both forms, the array wins. That is the one behaviour a caller could notice, so the header comment says it.

For edge cases, the existing cap still applies after the count is chosen. An array of 25 entries shows the first 20, and an empty array gives 0, which hides all twenty views just as numLineas "0" does. Since numLineas is never larger than lineas.length when the array is used, lineas[i] inside the i<numLineas branch cannot run out of bounds. A null element in the array goes to setText the same way a missing linea key already does, as a null string. The zero-based index against one-based view ids still holds for the array: lineas[0] lands in datosPeliLinea1. I also need to update the file's header comment, which currently says numLineas and the linea keys are required, and the inline comment about a missing numLineas, which is now only true when no array is given.

Take an intent with titulo "El faro" and lineas {"Director: A", "Año: 1990", "Duración: 95"} and no numLineas. Today that reaches parseInt(null), throws, and shows "MoDa.Error:1" with every line view still visible. With the change, views 1 to 3 show the three strings and views 4 to 20 are INVISIBLE. Now take an intent with numLineas "2" plus linea0 and linea1. It behaves the same before and after: two lines filled, eighteen hidden.

A test should open the screen with only a lineas array of three entries and check the texts of the first three views and the visibility of the fourth. A second case should pass an array longer than 20 and check that the twentieth view is filled and nothing fails. The existing numLineas test should stay as it is, to pin down that the old form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a film title and up to 20 lines of text from the launching intent in the fixed TextViews
- * datosPeliLinea1 to datosPeliLinea20. The intent must carry titulo, numLineas as a numeric
- * string, and keys linea0 onwards. Line views left unused are hidden. Any exception only shows an
- * Error:1 toast and leaves the screen open.
+ * datosPeliLinea1 to datosPeliLinea20. The intent must carry titulo and either a string array
+ * lineas or numLineas as a numeric string with keys linea0 onwards; when lineas is present it
+ * wins and its length is the count. Line views left unused are hidden. Any exception only shows
+ * an Error:1 toast and leaves the screen open.
  */
 package es.quaroria.micine;
 
@@ -28,9 +29,14 @@
     	    TextView txt = (TextView)findViewById(R.id.tituloPelicula);
     	    txt.setText(getIntent().getStringExtra("titulo"));
         
-    	    // numLineas arrives as a string; a missing or non-numeric value throws into the
-    	    // Error:1 toast after the title is already set.
-    	    int numLineas = Integer.parseInt(getIntent().getStringExtra("numLineas"));
+    	    // A string array under lineas carries the lines and their count in one extra, so
+    	    // numLineas and the linea keys are not read at all.
+    	    String[] lineas = getIntent().getStringArrayExtra("lineas");
+    	    int numLineas;
+    	    if (lineas!=null) numLineas = lineas.length;
+    	    // Otherwise numLineas arrives as a string; a missing or non-numeric value throws into
+    	    // the Error:1 toast after the title is already set.
+    	    else numLineas = Integer.parseInt(getIntent().getStringExtra("numLineas"));
     	    // Values above 20 are capped at the number of line views; zero or a negative count
     	    // hides all 20.
     	    if (numLineas>20) numLineas=20;
@@ -59,7 +65,10 @@
     	    	else if (i==19) txt = (TextView)findViewById(R.id.datosPeliLinea20);
 
     	    	// INVISIBLE keeps the hidden view's space in the layout.
-    	    	if (i<numLineas) txt.setText(getIntent().getStringExtra("linea"+Integer.toString(i)));
+    	    	if (i<numLineas) {
+    	    		if (lineas!=null) txt.setText(lineas[i]);
+    	    		else txt.setText(getIntent().getStringExtra("linea"+Integer.toString(i)));
+    	    	}
     	    	else txt.setVisibility(View.INVISIBLE);
     	    }
 
